Several coupon tests check that a request reached the server by asking only whether the log holds any match. A request left by an earlier test can satisfy that, so a screen that stops asking could go unnoticed. The signed-out issuing test looks for a stray request after a wait that is already satisfied, and successful issuing never checks how many requests were sent.

Make every request check in the coupon tests speak only for what its own test did. Also pin down that issuing sends exactly one request, and that each coupon keeps its own code.

The request checks here come in two strengths. The issuing refusal test takes a number before the tap and compares it afterwards, so it speaks about that tap. The list, detail and deep link tests only ask whether `count(...)` is greater than zero, so they speak about the whole log as it stands at that moment.

That difference matters if the log outlives a single test, which is probably the case, since the issuing tests already bother to take a number first. Suppose the log holds two `GET /api/v3/cupons.json?pagina=1` lines when the list test begins. If the list screen then shows its row without asking, the present check evaluates `2 > 0` and passes. Measured from the start of the test, the result is 2 minus 2, which is 0, and the check fails with the request named in its message.

The prefixes overlap as well. `GET /api/v3/cupons.json?pagina=1` also matches `GET /api/v3/cupons.json?pagina=1&categoria=1`, so one category list opened earlier is enough to satisfy the first page check. I keep the prefixes as they are and fix the starting point, because within the list test the first page is checked before any category is chosen.

I want the starting number and the prefix to travel together. Repeating the `int issued = count(...)` pattern in each test would work, but it writes every prefix twice, and a typo in one of the two silently compares different things. A small inner class, `Requests`, takes the number when it is created and afterwards answers only for what came later. It uses the existing `count`, so the way the log is read does not change.

Emptying the server's log before each test would be the other obvious route. I do not know of an operation for that, and a request still in flight from a previous screen could land after the clearing anyway. Measuring from a starting point has the same theoretical exposure to late arrivals, but it needs nothing from other files and leaves the log intact for anyone else who reads it.

Where each starting point is taken needs care. In the list test I take all three before the drawer is used, not just before the scroll. The last row in view asks for the next page, so on a tall layout the second page could be requested as soon as the first is drawn. A starting point taken immediately before `setSelection` might then miss a perfectly good request and fail for the wrong reason.

Having the category request followed from the beginning also gives a useful negative check: until a category is chosen, its number must be 0. The end of that test is thin too. It opens the category a second time and only requires that a `ListarCuponsTipoActivity` starts. I apply the same content checks to both openings, so the second screen must show "Camisa em dobro", leave out "Sobremesa grátis" and carry the title "Moda".

The view request on the detail screen is slightly different. The present check runs once the two related coupons are there, but nothing in those lines says the view request must arrive before them. With old log lines no longer helping, a strict immediate check could expose that race, so I wait for the request. I require at least one and not exactly one, because whether something else asks for the same path still has to be checked.

The signed-out test already compares before and after, but its pause is `Screens.waitUntil(() -> true)`, whose condition holds from the start. If the tap wrongly sent an issue request from a background thread, the comparison might run before it arrived: a starting value of 3 would still equal 3, and the test would pass. I open another coupon before checking, which makes the app load a list and a detail from the server first. That is not a proof of absence, but it gives a stray request real time to show up, unlike a fixed sleep that would cost the same on every machine.

For successful issuing, the present test reads the code and finds it again in my coupons, but never looks at how many requests were sent. A double submission would go unseen. I check for exactly one request once the issued coupon is on screen, and again after it is reopened, so that reading a held coupon cannot quietly issue another. A further test issues two different coupons for one customer and requires each to reopen from my coupons with the code it was given, which a list that opens the wrong row would fail.

The related coupon test shows that the first detail screen issues its own coupon after a second one has been opened over it. The opposite direction is just as easy to break if the screens share state, so I keep the second screen and issue from it as well. The first code must start with `CALCADOS10-`, the second with `CAMISA2-`, and the number of issue requests goes from 1 to 2.

When the server refuses a coupon the customer already holds, the test still expects one request, the message and no started activity. I then open the coupon from my coupons, so the refusal is shown not to disturb what the customer has. The partner coupon gets a check that nothing is issued before the authorisation result comes back, and exactly one request after it. The consent itself is still checked as before.

In the parking test the coupon id is part of the cancel request's path, so the present check is already narrow. What it lacks is an upper limit and a real use of the released coupon. I require a single cancel request once the coupon is listed again, then reserve it for ticket `T-101`. The answer should again be null and the list empty, as for `T-100`; if the framework or the server remembers the failed payment in some other way, this is where it appears.

The tests tap the same button, read the same code field and reopen held coupons in several places, so I give those steps small helpers beside `openCoupon`. The one thing to check when running this is whether the app keeps responses between tests: if it does, a list served from such a store would now fail its request check. I would count that as a finding about test isolation and not as a reason to go back to accepting any match.

@@ -3,9 +3,10 @@
  * what the screens show and which requests reach the server. Each test starts signed out, because
  * setUp clears the saved cookie. It then moves through the drawer, list rows and started
  * activities using the CouponContentFlows helpers. Request checks count matching lines in the
- * server's log: most only require at least one match, while the issuing tests compare a count
- * taken before a tap with one taken after. The last test reaches the parking framework's WPS
- * listener to reserve a coupon, fail the payment and see the coupon released.
+ * server's log from a starting point taken inside the test, so lines left by earlier tests never
+ * satisfy them; the issuing tests also check how many requests were sent. The last test reaches
+ * the parking framework's WPS listener to reserve a coupon, fail the payment, see the coupon
+ * released and reserve it again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -94,6 +95,71 @@
         return detail;
     }
 
+    /** A coupon the customer already holds, opened from its row in my coupons. */
+    private CupomActivity openHeld(String title) {
+        ListarMeusCuponsActivity mine = (ListarMeusCuponsActivity) fromDrawer(R.id.menu_meus_cupons);
+        // My coupons exposes its rows under the platform list id, unlike the coupon list's
+        // fragment field.
+        clickRow(() -> mine.findViewById(android.R.id.list), title);
+        return next(mine, CupomActivity.class);
+    }
+
+    /** Taps the issue button of a detail screen and waits for the issued coupon. */
+    private static CupomActivity issue(VerCupomActivity detail) {
+        detail.findViewById(R.id.resgatar_cupom).performClick();
+        return next(detail, CupomActivity.class);
+    }
+
+    /** The code an issued coupon's screen displays. */
+    private static String codeOn(CupomActivity issued) {
+        return ((TextView) issued.findViewById(R.id.id_cupom)).getText().toString();
+    }
+
+    /** The list of category 1: its own coupon, none of another category, and its title. */
+    private static void assertShowsModa(ListarCuponsTipoActivity moda) {
+        waitForText(moda, "Camisa em dobro");
+        // A coupon from another category must be absent from the filtered list.
+        assertFalse(Screens.dump(moda).contains("Sobremesa grátis"));
+        assertEquals("Moda", StoresTest.title(moda));
+    }
+
+    /** Follows the requests that issue a coupon, from now on. */
+    private Requests issueRequests() {
+        return new Requests("POST /api/v1/cupons_emitidos.json");
+    }
+
+    /**
+     * Follows the requests with one prefix from the moment this is created, so a check sees only
+     * what came later and not what was in the server's log already.
+     */
+    private final class Requests {
+        private final String prefix;
+        private final int before;
+
+        Requests(String prefix) {
+            this.prefix = prefix;
+            this.before = count(prefix);
+        }
+
+        /** How many have reached the server since this was created. */
+        int sent() {
+            return count(prefix) - before;
+        }
+
+        void assertSent() {
+            assertTrue("not requested: " + prefix, sent() > 0);
+        }
+
+        void assertSent(int expected) {
+            assertEquals(prefix, expected, sent());
+        }
+
+        /** For requests that nothing on the screen waits for. */
+        void waitUntilSent() {
+            Screens.waitUntil(() -> sent() > 0);
+        }
+    }
+
     @After
     public void tearDown() {
         // Clears the spinner property set by the pagination test, so later tests in the same run
@@ -105,35 +171,39 @@
     public void couponListPagesAndOpensTheCategoryList() {
         // The choosers tell a choice only when it changes, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // All followed from before the screen opens, since the second page may be asked for as
+        // soon as the first is laid out.
+        Requests firstPage = new Requests("GET /api/v3/cupons.json?pagina=1");
+        Requests secondPage = new Requests("GET /api/v3/cupons.json?pagina=2");
+        Requests modaPage = new Requests("GET /api/v3/cupons.json?pagina=1&categoria=1");
         ListarCuponsActivity list = (ListarCuponsActivity) fromDrawer(R.id.menu_cupons);
         waitForText(list, "10% em calçados");
         // The first page must have been requested from the server by the time its row is shown.
-        assertTrue(count("GET /api/v3/cupons.json?pagina=1") > 0);
+        firstPage.assertSent();
 
         // The last row in view asks for the next page, which is appended.
         list.fragment.lista.setSelection(list.fragment.adapter.getCount() - 1);
         // Six rows are the first page plus the appended second page of the server's data.
         Screens.waitUntil(() -> list.fragment.adapter.getCount() == 6);
-        assertTrue(count("GET /api/v3/cupons.json?pagina=2") > 0);
+        secondPage.assertSent();
 
         Spinner categories = list.findViewById(R.id.cupons_categorias);
+        // No category is chosen yet, so none may have been asked for.
+        modaPage.assertSent(0);
         // Position 1 differs from the initial selection, so it counts as a change and starts the
         // category screen; the checks below show it is category 1, titled "Moda".
         categories.setSelection(1);
-        ListarCuponsTipoActivity moda = next(list, ListarCuponsTipoActivity.class);
-        waitForText(moda, "Camisa em dobro");
-        assertTrue(count("GET /api/v3/cupons.json?pagina=1&categoria=1") > 0);
-        // A coupon from another category must be absent from the filtered list.
-        assertFalse(Screens.dump(moda).contains("Sobremesa grátis"));
-        assertEquals("Moda", StoresTest.title(moda));
+        assertShowsModa(next(list, ListarCuponsTipoActivity.class));
+        modaPage.assertSent();
 
         // back on the list, the same category opens its list again
         categories.setSelection(1);
-        next(list, ListarCuponsTipoActivity.class);
+        assertShowsModa(next(list, ListarCuponsTipoActivity.class));
     }
 
     @Test
     public void couponDetailShowsRelatedCouponsAndCountsTheView() {
+        Requests views = new Requests("GET /api/v1/pixel/cupons/1.json");
         VerCupomActivity detail = openCoupon("10% em calçados");
         assertTrue(Screens.dump(detail).contains("Válido para pares acima de R$ 100."));
 
@@ -142,7 +212,8 @@
         // two items before the view request is checked.
         Screens.waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
         // Opening the detail records a view by requesting the coupon's pixel path, id 1 here.
-        assertTrue(count("GET /api/v1/pixel/cupons/1.json") > 0);
+        // Nothing on the screen shows its answer, so it may still be on its way.
+        views.waitUntilSent();
     }
 
     @Test
@@ -152,18 +223,19 @@
         Intent intent = new Intent(app, VerCupomActivity.class)
                 .putExtra("cupom", new Coupon(new JSONObject().put("chave", "DOCE")))
                 .putExtra("veioDeDeep", true);
+        Requests lookup = new Requests("GET /api/v1/cupons/chave/DOCE.json");
         VerCupomActivity detail = Robolectric.buildActivity(VerCupomActivity.class, intent).setup().get();
         // The title can only appear once the key lookup has answered, so this wait shows the
         // coupon came from the server.
         waitForText(detail, "Sobremesa grátis");
-        assertTrue(count("GET /api/v1/cupons/chave/DOCE.json") > 0);
+        lookup.assertSent();
     }
 
     @Test
     public void issuingWhileSignedOutGoesToSignInAndIssuesNothing() {
         VerCupomActivity detail = openCoupon("Camisa em dobro");
-        // Counted before the tap so the final check can show that no issue request was sent.
-        int issued = count("POST /api/v1/cupons_emitidos.json");
+        // Followed from before the tap so the final check can show that no issue request was sent.
+        Requests issuing = issueRequests();
 
         detail.findViewById(R.id.resgatar_cupom).performClick();
 
@@ -173,8 +245,10 @@
         assertEquals(CadastrarContaActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(4000, signIn.requestCode);
         assertEquals(108, signIn.intent.getIntExtra("index_tela", 0));
-        Screens.waitUntil(() -> true);
-        assertEquals(issued, count("POST /api/v1/cupons_emitidos.json"));
+        // Loading another coupon takes the app to the server and back, which gives a request
+        // wrongly sent by the tap the time to arrive before the check.
+        openCoupon("10% em calçados");
+        issuing.assertSent(0);
     }
 
     @Test
@@ -182,26 +256,39 @@
         // Creates a customer and session so the issue request is sent signed in.
         signUp();
         VerCupomActivity detail = openCoupon("Camisa em dobro");
-        detail.findViewById(R.id.resgatar_cupom).performClick();
-
-        CupomActivity issued = next(detail, CupomActivity.class);
-        String code = ((TextView) issued.findViewById(R.id.id_cupom)).getText().toString();
+        Requests issuing = issueRequests();
+
+        CupomActivity issued = issue(detail);
+        String code = codeOn(issued);
         // The code begins with this coupon's prefix; passing the code as the message shows the
         // actual value if it fails.
         assertTrue(code, code.startsWith("CAMISA2-"));
+        issuing.assertSent(1);
         issued.findViewById(R.id.codigo_bt_copiar).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must place exactly the displayed code on the system clipboard.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ListarMeusCuponsActivity mine = (ListarMeusCuponsActivity) fromDrawer(R.id.menu_meus_cupons);
-        // My coupons exposes its rows under the platform list id, unlike the coupon list's
-        // fragment field.
-        clickRow(() -> mine.findViewById(android.R.id.list), "Camisa em dobro");
-        CupomActivity again = next(mine, CupomActivity.class);
         // Reopening the coupon from my coupons shows the same code, so both screens show the same
         // issued coupon.
-        assertEquals(code, ((TextView) again.findViewById(R.id.id_cupom)).getText().toString());
+        assertEquals(code, codeOn(openHeld("Camisa em dobro")));
+        // Looking at a held coupon must not issue another one.
+        issuing.assertSent(1);
+    }
+
+    @Test
+    public void eachIssuedCouponKeepsItsOwnCodeInMyCoupons() throws Exception {
+        signUp();
+        Requests issuing = issueRequests();
+        String shoes = codeOn(issue(openCoupon("10% em calçados")));
+        String shirt = codeOn(issue(openCoupon("Camisa em dobro")));
+        assertTrue(shoes, shoes.startsWith("CALCADOS10-"));
+        assertTrue(shirt, shirt.startsWith("CAMISA2-"));
+        issuing.assertSent(2);
+
+        // With two rows in the list, each one has to open the coupon it names.
+        assertEquals(shoes, codeOn(openHeld("10% em calçados")));
+        assertEquals(shirt, codeOn(openHeld("Camisa em dobro")));
     }
 
     @Test
@@ -222,14 +309,20 @@
         Screens.waitUntil(() -> related.getChildCount() > 0);
         // Taps the first related coupon, which opens a second detail screen on top of this one.
         related.getChildAt(0).findViewById(R.id.cell_layout).performClick();
-        waitForText(next(detail, VerCupomActivity.class), "Camisa em dobro");
+        VerCupomActivity opened = next(detail, VerCupomActivity.class);
+        waitForText(opened, "Camisa em dobro");
+        Requests issuing = issueRequests();
 
         // The tap goes to the first detail screen, so the code must carry that screen's own
         // prefix, not the related coupon's.
-        detail.findViewById(R.id.resgatar_cupom).performClick();
-        CupomActivity issued = next(detail, CupomActivity.class);
-        String code = ((TextView) issued.findViewById(R.id.id_cupom)).getText().toString();
+        String code = codeOn(issue(detail));
         assertTrue(code, code.startsWith("CALCADOS10-"));
+        issuing.assertSent(1);
+
+        // The related coupon's screen is just as independent of the one that opened it.
+        String relatedCode = codeOn(issue(opened));
+        assertTrue(relatedCode, relatedCode.startsWith("CAMISA2-"));
+        issuing.assertSent(2);
     }
 
     @Test
@@ -238,14 +331,20 @@
         // The customer already holds coupon 1 before the screen tries to issue it.
         post("/api/v1/cupons_emitidos.json", cookie, "cupom=1");
         VerCupomActivity detail = openCoupon("10% em calçados");
-        int issued = count("POST /api/v1/cupons_emitidos.json");
+        // Followed only from here, so the request posted above is not counted.
+        Requests issuing = issueRequests();
 
         detail.findViewById(R.id.resgatar_cupom).performClick();
         waitForText(detail, "Você já possui este cupom");
-        // Exactly one more issue request is sent, its refusal text is shown, and no issued-coupon
+        // Exactly one issue request is sent, its refusal text is shown, and no issued-coupon
         // screen starts.
-        assertEquals(issued + 1, count("POST /api/v1/cupons_emitidos.json"));
+        issuing.assertSent(1);
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The refusal leaves the coupon the customer holds in place, code included.
+        String held = codeOn(openHeld("10% em calçados"));
+        assertTrue(held, held.startsWith("CALCADOS10-"));
+        issuing.assertSent(1);
     }
 
     @Test
@@ -253,6 +352,7 @@
         signUp();
         // This coupon needs the customer's authorisation before it can be issued.
         VerCupomActivity detail = openCoupon("Lavagem Vá Rápido");
+        Requests issuing = issueRequests();
         detail.findViewById(R.id.resgatar_cupom).performClick();
 
         ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
@@ -268,10 +368,13 @@
         // customer id.
         assertTrue(app.getSharedPreferences(customerId, 0).getBoolean("autorizouCuponagem_5", false));
 
+        // Until the detail screen hears of the consent, nothing may be issued.
+        issuing.assertSent(0);
         // Hands the authorisation screen's result code back to the detail screen, which then goes
         // on to issue the coupon.
         shadowOf(detail).receiveResult(ask.intent, shadowOf(partner).getResultCode(), null);
         CupomActivity issued = next(detail, CupomActivity.class);
+        issuing.assertSent(1);
         assertTrue(((TextView) issued.findViewById(R.id.id_cupom)).getText().toString().startsWith("VARAPIDO-"));
     }
 
@@ -305,10 +408,18 @@
 
         // Reporting a failed payment for that ticket and coupon must release the reservation: the
         // app posts cancelar_reserva for the coupon id, and the coupon is listed again.
+        Requests cancelling = new Requests("POST /api/v1/cupons_emitidos/" + id + "/cancelar_reserva.json");
         wps.erroAoRealizarPagamento("T-100", "Cartão recusado", id, "ABC1D23", 0, MBMeioPagamento.TipoPagamento.MBTipoPagamentoCartao);
-        Screens.waitUntil(() -> count("POST /api/v1/cupons_emitidos/" + id + "/cancelar_reserva.json") > 0);
+        cancelling.waitUntilSent();
         // Both checks wait rather than assert at once, since the cancel request and the refreshed
         // list follow the callback.
         Screens.waitUntil(() -> wps.cuponsDisponiveis(framework).size() == 1);
+        // One failed payment releases the coupon once.
+        cancelling.assertSent(1);
+
+        // The released coupon is the same one, and it can be reserved for another ticket.
+        assertEquals(id, wps.cuponsDisponiveis(framework).get(0).getIdCupom());
+        assertNull(wps.podePagarTicket(framework, "T-101", id, MBMeioPagamento.TipoPagamento.MBTipoPagamentoCartao));
+        assertTrue(wps.cuponsDisponiveis(framework).isEmpty());
     }
 }
